A clock pile only gets a sensible size when its parent gives it at least one exact side. A bounded side is ignored, so the pile can come out larger than its room, and a pile with no exact side measures 0×0 and vanishes. Layout counts the pile one pixel too wide and too tall, and draws each card one pixel smaller than it was measured. When a pile is narrower than it is tall, the fan spreads backwards past the left edge. The pile should stay square within the room it is given and keep every card inside its bounds.

Right now onMeasure reads a side only when its mode is EXACTLY. Any other mode leaves that side at 0, and a zero side then copies the other one. Two cases go wrong. With an exact width of 200 and a height of AT_MOST 150, the bound is thrown away: the height becomes 200 and the pile asks for more room than its parent has. When neither side is exact, for example when both are AT_MOST or the parent passes UNSPECIFIED, both sides stay 0 and the pile measures 0×0. There is also a quieter case. An exact side of 0 is treated as missing, so an exact width of 0 with an exact height of 300 is measured as 300 wide.

onLayout has its own trouble. It takes width as r - l + 1 and height as b - t + 1, so a pile laid out 200 pixels wide counts itself as 201. For that pile the code gives cardHeight 186, cardWidth 124 and margin 7, and an offsetStep of (201 - 14 - 124) / 3 = 21. The comment above that line works the same sum with 200 and gets 20, so the comment and the code already disagree. Each card is placed with right and bottom edges of left + cardWidth - 1 and top + cardHeight - 1. Android treats those edges as exclusive, so every card ends up 123×185 even though it was measured at exactly 186 high.

The worse flaw is that the fan never checks the width. cardHeight is always 93% of the height and cardWidth is two thirds of that. If the parent gives the pile an exact width smaller than its height, the cards are wider than the space for them and offsetStep turns negative. Take a 100×300 pile. Today the inflated sizes are 101 and 301, giving cardHeight 279, cardWidth 186 and margin 11. offsetStep is (101 - 22 - 186) / 3, which Java truncates to -35. The first card runs from 12 to 197, already almost twice the pile's width, and each later card starts 35 pixels further left. The divisor is also fixed at 3, so the spread assumes exactly four cards. That holds for piles that keep four cards, but the code never checks it.

I want onMeasure to handle each mode on purpose. If both sides are exact they stand as given. If one side is exact, the other copies it, but an AT_MOST bound on the copying side caps it. A pile that cannot be square then stays inside its room and layout deals with the odd shape. If neither side is exact, the pile takes the largest square its bounds allow: the smaller of the two AT_MOST sizes, or the one bound there is. If nothing bounds it at all, it falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are still 0 unless a minimum was set. So the UNSPECIFIED case still shrinks to nothing by default, and a declared minimum is now honoured.

I could use resolveSize for each side, but that handles each axis alone and knows nothing about keeping the pile square. The square rule joins the two sides, so the branches have to be written out. Taking the whole AT_MOST bound instead of some smaller natural size is deliberate. A pile has no size of its own, and on a clock face it should fill the cell it is given.

For layout I want one rule for the card size that measure and layout both use. Two small static helpers do this. One returns the edge margin, which is half of the 7% left over when a card takes 93% of the height. The other returns the card height: 93% of the height, but no taller than a 2:3 card that fits inside the width less both edge margins, and never negative. onMeasure uses it for the exact card height it passes down, so the measured height and the laid-out height match. The width spec stays AT_MOST the full width, as it is today. I considered laying cards out from their own measured widths. But layout has always forced the 2:3 ratio, and nothing in this class promises what a card measures for itself, so I keep the ratio and keep the two methods in step through the shared helper.

Within layout, width and height become r - l and b - t, and each card is placed with exclusive right and bottom edges. The cards keep the edge margin on the left. Vertically they are centred with a top of (height - cardHeight) / 2, so when the height is reduced the spare space is split evenly above and below. For a square pile nothing else moves. For 200×200 the height is 186, the width 124, the edge 7 and the top 7. offsetStep becomes (200 - 14 - 124) / 3 = 20, which is the figure the comment already gives, and the cards sit at offsets 0, 20, 40 and 60. The last card spans 67 to 191 instead of 71 to 194.

The 100×300 pile now gets an edge of 7 pixels… no, (300 - 279) / 2 = 10. The width caps the card at (100 - 20) × 3 / 2 = 120 high and 80 wide, with a top of 90, so each card spans 10 to 90 across and 90 to 210 down. offsetStep is (100 - 20 - 80) / 3 = 0. The cards sit on top of each other rather than spilling out. The capping cannot make the step negative, because a card width of cardHeight × 2 / 3 never exceeds the inner width even after integer truncation. The card is also measured at 120 high instead of 279.

For the divisor I count the CardView children first and return early when there are none. Before, the early return looked at all children. Then I divide by the larger of cardCount - 1 and 3. With four cards or fewer the divisor stays 3 as it is now, so a pile that has lost cards does not suddenly spread out. With more than four the fan closes up enough to keep the last card inside the pile. The count skips non-card children, which the placement loop already ignores.

Nothing changes for callers. The constructor and the hour field stay as they are, and Clock still builds the thirteen piles with new Hour(context, i). transfer is untouched, since the problem lies only in sizing and placement. The measure log keeps its text and still prints the final sizes with the real modes. The class comment and the comments in both methods need updating so they describe the new rules.

A test should pin down the measure results for each mode pair. Exact 200 by AT_MOST 150 should give 200×150. AT_MOST 300 by AT_MOST 500 should give 300×300. Exact 0 by exact 300 should give 0×300. UNSPECIFIED on both sides should give the suggested minimum. For layout, a 200×200 pile with four cards should place the card left edges at 7, 27, 47 and 67, each card 124×186. A 100×300 pile should keep every card inside 0 to 100, and a pile with six cards should end its last card no further right than the width less the edge margin.

@@ -1,5 +1,6 @@
 /*
- * A single clock pile that sizes itself square and fans its cards left to right. It accepts a card
+ * A single clock pile that sizes itself square within the room its parent allows and fans its
+ * cards left to right without leaving its own bounds. It accepts a card
  * only from the centre pile, and only when that card's pip ordinal equals this pile's index.
  */
 package eu.dorlerio.solitare.clock;
@@ -29,28 +30,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0, height = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        int width, height;
 
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact side is kept as given. A side not given exactly copies the other, capped by
+        // its own bound when it has one, so the pile is square wherever its room allows.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(width, heightSize) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(height, widthSize) : height;
+        } else {
+            // Neither side is exact: take the largest square the bounds allow, or the suggested
+            // minimum when nothing bounds the pile at all.
+            int side;
+            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)
+                side = Math.min(widthSize, heightSize);
+            else if (widthMode == MeasureSpec.AT_MOST)
+                side = widthSize;
+            else if (heightMode == MeasureSpec.AT_MOST)
+                side = heightSize;
+            else
+                side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            width = side;
+            height = side;
+        }
 
-        // A side not given exactly is copied from the other, so one exact side still yields a
-        // square. If neither side is exact, both stay 0.
-        width = width > 0 ? width : height;
-        height = height > 0 ? height : width;
-
-        Log.v(TAG, "Measure: " + width + " (" + MeasureSpec.getMode(widthMeasureSpec) + "), " + height + " (" + MeasureSpec.getMode(heightMeasureSpec) + ")");
+        Log.v(TAG, "Measure: " + width + " (" + widthMode + "), " + height + " (" + heightMode + ")");
         setMeasuredDimension(width, height);
 
-        int cardHeight = height * 93 / 100;
+        int cardHeight = cardHeightFor(width, height);
 
         int childCount = getChildCount();
 
-        // Cards get exactly 93% of the height, and at most the full width, so each card's own
-        // measure picks its width.
+        // Cards get exactly the height layout will give them, and at most the full width, so each
+        // card's own measure picks its width.
         int cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int cardHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
 
@@ -61,29 +83,52 @@
         }
     }
 
+    /**
+     * Space kept free at the left edge of a pile of the given height: half of what is left over
+     * when a card takes 93% of the height.
+     */
+    private static int edgeFor(int height) {
+        return (height - height * 93 / 100) / 2;
+    }
+
+    /**
+     * Card height for a pile of the given size: 93% of the height, reduced when the width inside
+     * the edge margins cannot hold a card of 2:3 proportions.
+     */
+    private static int cardHeightFor(int width, int height) {
+        int edge = edgeFor(height);
+        int widest = (width - edge * 2) * 3 / 2;
+        return Math.max(0, Math.min(height * 93 / 100, widest));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.v(TAG, "Layout: " + l + ", " + t + ", " + r + ", " + b);
-        int width = r - l + 1;
-        int height = b - t + 1;
+        int width = r - l;
+        int height = b - t;
 
-        int cardHeight = height * 93 / 100;
+        int cardHeight = cardHeightFor(width, height);
         int cardWidth = cardHeight * 2 / 3;
-        int margin = (height - cardHeight) / 2;
+        int edge = edgeFor(height);
+        int top = (height - cardHeight) / 2;
 
         int childCount = getChildCount();
-        if (childCount < 1) return;
+        int cardCount = 0;
+        for (int i = 0; i < childCount; i++)
+            if (getChildAt(i) instanceof CardView) cardCount++;
+        if (cardCount < 1) return;
 
-        // Spreads four cards across the inner width. For a 200×200 pile: cardHeight 186, cardWidth
-        // 124, margin 7, offsetStep (200 - 14 - 124) / 3 = 20, so cards sit at offsets 0, 20, 40
-        // and 60.
-        int offsetStep = (width - margin * 2 - cardWidth) / 3;
+        // Spreads the cards across the inner width, spaced as if there were at least four, so a
+        // short pile keeps the usual spacing and a longer one closes up to stay inside the pile.
+        // For a 200×200 pile: cardHeight 186, cardWidth 124, edge 7, offsetStep
+        // (200 - 14 - 124) / 3 = 20, so four cards sit at offsets 0, 20, 40 and 60.
+        int offsetStep = (width - edge * 2 - cardWidth) / Math.max(cardCount - 1, 3);
 
         for (int i = 0, offset = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view instanceof CardView) {
-                view.layout(margin + offset + 1, margin + 1,
-                        margin + offset + 1 + cardWidth - 1, margin + 1 + cardHeight - 1);
+                view.layout(edge + offset, top,
+                        edge + offset + cardWidth, top + cardHeight);
                 offset += offsetStep;
             }
         }
